Assembling the lens carousel widgets gives no diagnostics at all. The worst gap is the extension registry hook. If registering the carousel view layout modifier fails with a LinkageError or ClassNotFoundException, the code quietly falls back to a no-op. If the feature is requested but no registry is supplied, it is skipped without a trace. When widgets fail to appear above, behind or in front of the carousel, nothing shows which stubs were inflated, how many widgets went to each placement, or which bindings were produced. We need useful log output here without changing any behaviour.

Today the carousel wiring runs entirely in the dark. `attachLensesCarouselViews` takes the consumer map and sorts the consumers into a `LinkedHashMap` keyed by `LayoutPlacement`. It always appends `mediaPickerBuilder` to the `Above` list. It then picks one of two ways to inflate the above-carousel container: the caller-supplied `viewStub`, or the default stub through `inflateViewStub`. It inflates the behind and in-front stubs. When `z` is set and a `registry` exists, it registers a `CarouselViewLayoutModifier` as an extension. Finally it builds one binding per placement. None of these decisions leaves any trace, so anyone debugging a missing widget has to attach a debugger to learn which path was taken.

The clearest weakness is the extension registration. It is wrapped in `try` with `catch (LinkageError | ClassNotFoundException unused)`, and the handler only assigns `NoopHolder.INSTANCE` to `closeable`. A broken classpath or a missing extension class therefore makes the layout modifier silently do nothing, and the exception, with its message and stack, is thrown away. The guard `if (z && registry != null)` has a related problem. A caller that asks for the modifier through `z` but passes no registry gets the same silent skip. Both are cases where the code knowingly degrades, and that is exactly what a warning is for.

The rest of the gap is ordinary debug visibility. It would help to see which stub id and layout id `inflateViewStub` works on. It would help to know how many widgets `attachWidgets` receives and which view ids it generated. Those ids come from `View.generateViewId()`, so they change from run to run and cannot be known ahead of time. It would also help to see which consumers were registered for which placement, and what the final set of bindings looks like.

I use `android.util.Log`. The file already depends on the Android framework (`View`, `ViewGroup`, `ViewStub`), so this adds no dependency. I add a `TAG` of "CarouselViews". It is well under the 23 characters that `Log.isLoggable` enforces on older API levels, so the guard cannot throw. Every debug message sits behind a small `isDebugLoggable()` check. That keeps the string concatenation and the map `toString()` calls off the normal path; `attachWidgets` in particular runs at most once per placement during setup. The two warnings are not guarded, because they report a degraded feature and should always reach logcat.

I considered routing everything through whatever logging the surrounding kit uses. Nothing in this file calls such a facility, though, and the rules here favour what is already in reach. Plain `Log` is the honest choice. I also considered letting the catch rethrow, or turning the missing registry into an error. That would change behaviour that callers probably rely on: the fallback to a no-op closeable is deliberate, and registration is optional. So the handler keeps assigning `NoopHolder.INSTANCE` and only logs first. I rename the unused exception variable so it can be passed to `Log.w` as the throwable. That keeps the stack trace, which is the whole point of the warning.

Placements appear in log messages by their simple class name, through a `placementName` helper. The keys are `LayoutPlacement` objects such as `LensesComponent.Carousel.LayoutPlacement.Above.INSTANCE`, and their `toString` is probably not readable. The helper also handles a null key defensively. A second helper, `describeBuilders`, walks the placement map and prints each placement with the size of its list. It uses the same raw `Map.Entry` cast style the method already uses for `map.entrySet()`.

In `attachLensesCarouselViews` the diagnostics go in six places. Each consumer registered gets a debug line naming its placement. After the media picker is appended, there is a summary of how many consumer placements came in and how many builders each placement now holds. Before `aboveView` is built, a line says whether the provided stub or the default stub is used. Before the registry guard, there is a warning when `z` is true but `registry` is null. After `registry.extend` returns, a debug line confirms the registration, or the catch logs its warning. Just before `return set`, a summary states which placements had builders and how many distinct bindings the set holds.

That last number matters because of an edge case I can see in the code. The result is a `LinkedHashSet`, and every placement without builders contributes the same `EmptyBinding.INSTANCE`. Those entries collapse into one. The set can therefore hold fewer than three elements even though three `set.add` calls run. Printing `set.size()` next to the per-placement flags makes that plain rather than surprising.

Here is a concrete example. Take an empty consumer map, `z` false and `viewStub` null. With debug enabled, the new code logs the inflation of the default above stub, behind stub and in-front stub, each with hex ids. It logs builder counts of `{Above=1}` (only the media picker), the choice of the default above stub, and one `attachWidgets` line reporting 1 widget. The final line reads above=true, behind=false, inFront=false, distinct bindings=2. Behind and in-front both resolve to `EmptyBinding.INSTANCE`, which the set stores once. The returned set is exactly what it is today.

A second example: `z` true and `registry` null. Today nothing happens and nothing is said. With the change, the same bindings come back, and one warning states that the layout modifier was requested but skipped. If instead a registry is present but the `ViewLayoutModifier` type cannot be resolved, the `closeable` still becomes `NoopHolder.INSTANCE` and is still added to `disposableScope`. The warning now carries the `LinkageError` or `ClassNotFoundException` with its stack.

Nothing observable to callers changes. Every return value, every `set.add`, the subscription order and the disposables handed to `disposableScope` stay as they are. The log calls only read local state. The `attachWidgets` debug line prints the two id maps after they are built and before the `ViewFactoryTransformer` is created, so the id generation order is untouched. The `inflateViewStub` line runs before the observable chain is assembled and subscribes to nothing.

One thing still has to be checked: plain JVM unit tests that run this code. The stub `android.jar` throws on `Log` calls unless the build sets the option to return default values for unmocked methods. If that option is on, `Log.isLoggable` returns false and the warnings become no-ops. Otherwise such tests would need Robolectric or a shadowed `Log`. This is probably already handled, since the file uses `View.generateViewId()`, which has the same limitation.

A test should check three things. With a registry whose `extend` throws `LinkageError`, a warning with that throwable is logged and the no-op closeable is still registered. With `z` true and a null registry, exactly one warning is logged and the result matches the `z` false case. With debug logging on, the final summary reports the right placement flags and the deduplicated binding count, for example 2 when only the above placement has builders.

The wording of the messages is new and carries no contract. None of it is persisted or parsed, so it can change freely later.

@@ -1,5 +1,6 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -20,7 +21,31 @@
 import kotlin.Pair;
 
 public abstract class CarouselViews {
+    private static final String TAG = "CarouselViews";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String placementName(Object placement) {
+        return placement == null ? "null" : placement.getClass().getSimpleName();
+    }
+
+    private static String describeBuilders(Map builders) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry entry : (Set<Map.Entry>) builders.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(placementName(entry.getKey())).append('=').append(((List) entry.getValue()).size());
+        }
+        return sb.append('}').toString();
+    }
+
     public static final RefCountedObservable inflateViewStub(Observable2 observable2, Function12 function12, SchedulerProvider3 schedulerProvider3, int i, int i2) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Inflating view stub 0x" + Integer.toHexString(i) + " with layout 0x" + Integer.toHexString(i2));
+        }
         Observable2 stubObservable = ViewRxBindingsKt.observeChildViews(i, observable2, null);
         Intrinsics2.checkNotNullParameter(function12, "asyncLayoutInflaterFactory");
         return stubObservable.compose(new ViewStubInflateConfig(i2, ViewGroup.class, true, function12, null, true, false, false)).subscribeOn(schedulerProvider3.scheduler).unsubscribeOn(schedulerProvider3.scheduler).observeOn(schedulerProvider3.scheduler).replay().refCount();
@@ -53,6 +78,9 @@
             i2 = next;
         }
         Map hashMap2 = HashMaps2.toMap(viewIdPairs2);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Attaching " + arrayList.size() + " carousel widget(s) with generated view ids " + hashMap + " and " + hashMap2);
+        }
         RefCountedObservable a = observable2.observeOn(schedulerProvider3.scheduler).map(new ViewFactoryTransformer(arrayList, hashMap, hashMap2, viewStubInflater)).replay().refCount();
         CarouselBuilderSetter[] builders = new CarouselBuilderSetter[2];
         PlacementWrapper placementWrapper = new PlacementWrapper(a);
@@ -92,6 +120,9 @@
                         linkedHashMap.put(placement, list2);
                     }
                     list2.add(DisposableExtensions.addTo(new ConsumerSubscription(createSource, consumer), disposableScope));
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Registered carousel widget consumer for placement " + placementName(placement));
+                    }
                 }
             }
         }
@@ -102,6 +133,14 @@
             linkedHashMap.put(above, list3);
         }
         list3.add(mediaPickerBuilder);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Carousel widget consumers for " + map.size() + " placement(s), builders per placement " + describeBuilders(linkedHashMap));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, viewStub != null
+                    ? "Inflating above-carousel widgets into the provided view stub"
+                    : "Inflating above-carousel widgets into the default view stub");
+        }
         Observable2 aboveView = viewStub != null
                 ? Observable2.just(viewStub).compose(ViewRxBindingsKt.createAsyncInflater(R.layout.camera_kit_above_carousel_widgets, function12)).subscribeOn(createSource.mainScheduler())
                 .unsubscribeOn(createSource.mainScheduler()).observeOn(createSource.mainScheduler()).replay().refCount()
@@ -109,6 +148,9 @@
                 .compose(new BottomMarginObservable(observable2, wrappableFlowable.getValue(), createSource));
         RefCountedObservable b = inflateViewStub(observable2, function12, createSource, R.id.camerakit_behind_carousel_view_stub, R.layout.camera_kit_behind_carousel_view);
         RefCountedObservable b2 = inflateViewStub(observable2, function12, createSource, R.id.camerakit_in_front_carousel_view_stub, R.layout.camera_kit_in_front_carousel_view);
+        if (z && registry == null) {
+            Log.w(TAG, "Carousel view layout modifier requested but no extension registry was provided; skipping registration");
+        }
         if (z && registry != null) {
             Closeable closeable;
             try {
@@ -123,7 +165,11 @@
                 }
                 closeable = registry.extend((ViewLayoutModifier) new CarouselViewLayoutModifier(aboveList, createSource),
                         Characters.replace(Characters.replace(Reflection.typeOf(ViewLayoutModifier.class).toString(), " (Kotlin reflection is not available)", ""), "$", "."), null);
-            } catch (LinkageError | ClassNotFoundException unused) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Registered carousel view layout modifier extension for " + aboveList.size() + " above-carousel builder(s)");
+                }
+            } catch (LinkageError | ClassNotFoundException e) {
+                Log.w(TAG, "Unable to register carousel view layout modifier extension, falling back to no-op", e);
                 closeable = NoopHolder.INSTANCE;
             }
             if (closeable != null) {
@@ -168,6 +214,10 @@
             inFrontBinding = EmptyBinding.INSTANCE;
         }
         set.add(inFrontBinding);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Carousel bindings: above=" + (aboveBuilders != null) + ", behind=" + (behindBuilders != null)
+                    + ", inFront=" + (inFrontBuilders != null) + ", distinct bindings=" + set.size());
+        }
         return set;
     }
 }
